When recording fails, the popup can still offer an empty or missing file. If stopping fails because the recording is too short, submit still appears and passes an empty file on. If setup fails, the half-built recorder is never released. The user should be told, and nothing broken should be submittable.

Today, when `recorder.stop()` throws a RuntimeException in `stop`, the catch only notes that the file stays empty. Execution then continues to "点击重新录音" and makes `tvSubmitV` visible. Say the user starts and stops before the first tick. `seconds` is 0, stop throws, and submit appears. `submitClick` then calls `onRecord` with the path of an empty AMR file and 0 seconds. The listener has no way to tell this apart from a real recording.

Setup failures have a similar problem. In `ivRecordStateClick`, if `prepare()` throws an IOException, the catch nulls `recorder` without releasing it, even though a MediaRecorder was constructed. The native recorder is leaked, despite the comment saying no half-built recorder is left behind. `file` has also already moved to the new path, and the catch leaves submit's visibility alone. If an earlier recording had made submit visible, submit would now hand on a path with nothing behind it.

For the stop failure, I record whether stop succeeded and still release in every case, as the existing comment requires. On failure, I delete the file, null the field so `submitClick` skips the listener, keep submit hidden, and tell the user with a toast and tip in the file's style. I prefer this to letting `submitClick` check the file length, because `stop` is where the failure is known, and it also runs from the tick and from dismiss. For setup failure, the catch releases the recorder if one was built, deletes and nulls the new file, and hides submit before the existing "无法录音" toast.

Edge cases:
- `stop` can run on dismiss right after a too-short start. The toast then appears while the popup closes, which is acceptable and truthful.
- `cancelClick` already guards `file != null`, so the nulled field is safe there.
- If `new MediaRecorder()` itself throws, `recorder` is still null from before, so nothing is released.

A test should cover the zero-second case: start, then stop immediately, then submit. It should assert that the listener is not called and that submit stays hidden.

@@ -137,9 +137,14 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // Nulling the recorder keeps isRecording false and turns a later stop into a no-op, so
-            // a setup that threw leaves no half-built recorder behind.
+            // Releasing and nulling the recorder keeps isRecording false and turns a later stop
+            // into a no-op, so a setup that threw leaves no half-built recorder behind; the file
+            // is dropped and submit hidden so no path without a recording can be handed on.
+            if (recorder != null) recorder.release();
             recorder = null;
+            file.delete();
+            file = null;
+            tvSubmitV.setVisibility(View.GONE);
             Ioc.get(IDialog.class).showToastShort(activity, "无法录音");
             return;
         }
@@ -154,15 +159,26 @@
         // nothing is recording.
         handler.removeCallbacks(tick);
         if (recorder == null) return;
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // too short to hold any sound: the file stays empty
+            // too short to hold any sound: the file holds no usable audio
+            stopped = false;
         }
         // Release runs whether or not stop threw, so the recorder's resources are always freed
         // before the field is cleared.
         recorder.release();
         recorder = null;
+        if (!stopped) {
+            // Nothing worth submitting: the empty file is dropped and submit stays hidden.
+            if (file != null) file.delete();
+            file = null;
+            tvTipV.setText("录音时间太短，点击重新录音");
+            tvSubmitV.setVisibility(View.GONE);
+            Ioc.get(IDialog.class).showToastShort(activity, "录音时间太短");
+            return;
+        }
         tvTipV.setText("点击重新录音");
         tvSubmitV.setVisibility(View.VISIBLE);
     }
